The unzip call handler says the same things twice. Each required path repeats its own missing-argument error and early exit, and the hop to the UI thread for the reply is written once for success and again for failure. With these copies, a change to the error wording or to how replies are delivered has to be made in step, or the branches drift apart. Please tidy this so each rule lives in one place. Nothing should change for the Dart side: same error codes, messages and details, same order of checks, exactly one reply per call.

The `unzip` branch needs two strings, `zipPath` and `unzipPath`, and each is fetched with its own `?: let { ... }` block. The blocks do the same thing: call `result.error` with a code made of `缺少参数: ` plus the argument name, pass null for the message and details, and return from the handler. Only the name differs. For `unzipPath` the block is also chained behind another `?.let`, so the error path and the separator handling read as one knot.

The second repetition is in the coroutine. The success path wraps `result.success(null)` in `activity.runOnUiThread`, and the `ZipException` handler wraps `result.error` in a second one. The rule that a reply goes out on the UI thread is one rule, yet it is written in two branches, and a third outcome would need a third copy. Neither repetition is a fault today, but both leave room for one branch to change without the other.

For the arguments I add a small private function, `requiredArgument`, which takes the call, the result and the name. It reads the string, sends the error if it is null, and returns the value either way. The caller then writes `?: return`. I keep the return at the call site because an ordinary function cannot leave its caller's handler, and throwing something only to catch it again further up would be heavier than the duplication it removes. The comment on the function has to say that null means a reply has already gone out, since replying again would be the obvious mistake.

For the replies I let the `try` produce a value: null when extraction finishes, or the caught `ZipException`. A single `runOnUiThread` after it looks at that value and picks success or error. The alternative is a helper that takes a lambda and posts it, but then both branches still have to remember to call it. With the outcome held in `failure`, there is just one place where the reply leaves the background coroutine. The comment above the activity lookup speaks of both replies, so it needs rewording as well.

Take a call that carries `zipPath` as `/data/a.zip` and no `unzipPath`. At present the first lookup succeeds, the second gives null, the `let` block sends the code `缺少参数: unzipPath` with null message and details, and the handler returns before the coroutine starts. With the new lines `requiredArgument` builds the same code from the name, returns null, the `?.let` is skipped, and `?: return` leaves the handler at the same point. If both arguments are absent, `zipPath` is still checked first and is the only one reported.

Now take an archive whose extraction throws a `ZipException` with the message `bad header`. Today the catch block posts an error with code `bad header`, the localized message as the message, and the exception as details. Afterwards `failure` holds that same exception and the single post sends the same three values. A null message still becomes an empty code through `?: ""`. On a clean run `failure` is null and Dart gets `success(null)` as before. The catch stays limited to `ZipException`, so any other exception escapes the coroutine just as it does now, and I do not want to widen that quietly in a tidy-up.

The trailing separator on `unzipPath` looks like another candidate for removal, because `canonicalPath` is taken from it later and drops a final separator anyway. I leave it alone: an empty string currently becomes the separator by itself, so it names the root directory, whereas without that step it would resolve against the working directory. That is a difference in meaning, however unlikely the input. An empty string also still counts as present, since only null is treated as missing.

Passing the exception object itself as error details gives me pause, because whether the channel's codec can encode it still has to be checked. That is a question about behaviour rather than repetition, so the value stays as it is here. Outside this object, `MainActivity` only calls `attach` and `detach` on it, and neither signature is touched. The new function is private, so nothing else can come to depend on it.

A test should pin down the replies with a recording `MethodChannel.Result`: the exact code for each missing argument, only the `zipPath` error when both are missing, and no second reply in any of these cases. For the coroutine, one good archive and one broken file should each yield exactly one reply, delivered on the UI thread, with the failure carrying the exception's message as its code. That part needs an activity in place, so it probably belongs in an instrumented test.

@@ -31,26 +31,18 @@
             }
             "unzip" -> {
                 // 解压文件zipPath到unzipPath
-                val zipPath = call.argument<String>("zipPath") ?: let {
-                    // The error code is the message itself, and the bare return leaves the whole
-                    // handler before any work starts.
-                    result.error("缺少参数: zipPath", null, null)
-                    return
-                }
-                val unzipPath = call.argument<String>("unzipPath")?.let {
+                val zipPath = requiredArgument(call, result, "zipPath") ?: return
+                val unzipPath = requiredArgument(call, result, "unzipPath")?.let {
                     // A trailing separator is ensured, so "/data/out" becomes "/data/out/".
                     if (it.endsWith(File.separator)) it else it + File.separator
-                } ?: let {
-                    result.error("缺少参数: unzipPath", null, null)
-                    return
-                }
+                } ?: return
                 // Optional; without it the archive is opened with no password set.
                 val password = call.argument<String>("password")
                 CoroutineScope(Dispatchers.Default).launch {
-                    // The activity is fetched once up front so both the success and the failure
-                    // reply can be posted to its UI thread.
+                    // The activity is fetched up front, before any extraction, so the reply can be
+                    // posted to its UI thread whatever the outcome.
                     val activity = ActivityToaster.INSTANCE.requireActivity()
-                    try {
+                    val failure = try {
                         ZipFile(zipPath).run {
                             if (password != null) setPassword(password.toCharArray())
                             // Entries are extracted one by one into the canonical form of
@@ -60,12 +52,15 @@
                                 extractFile(fileHeader, File(unzipPath).canonicalPath)
                             }
                         }
-                        activity.runOnUiThread {
+                        null
+                    } catch (e: ZipException) {
+                        e
+                    }
+                    activity.runOnUiThread {
+                        if (failure == null) {
                             result.success(null)
-                        }
-                    } catch (e: ZipException) {
-                        activity.runOnUiThread {
-                            result.error(e.message ?: "", e.localizedMessage, e)
+                        } else {
+                            result.error(failure.message ?: "", failure.localizedMessage, failure)
                         }
                     }
                 }
@@ -74,6 +69,21 @@
         }
     }
 
+    // Reads a string argument the call cannot do without. When it is missing, the error reply is
+    // sent here and null is returned, so the caller must stop without replying again.
+    private fun requiredArgument(
+        call: MethodCall,
+        result: MethodChannel.Result,
+        name: String
+    ): String? {
+        val value = call.argument<String>(name)
+        if (value == null) {
+            // The error code is the message itself.
+            result.error("缺少参数: $name", null, null)
+        }
+        return value
+    }
+
     override fun attach(flutterEngine: FlutterEngine) {
         super.attach(flutterEngine)
         channel?.setMethodCallHandler(this::handleUtilsCall)
